The uploader's retry behaviour is fixed for every payload: a task is dropped only after it has failed more than five times, it waits ten seconds after each network error, and a connection gets no timeout at all. A server that accepts the connection but never answers therefore holds the head of the queue indefinitely, and every log behind it waits too. Callers should be able to set, per request, how many retries to allow, how long to wait after an error, and a connection timeout. Requests that set none of these must behave exactly as they do today.

The worker thread keeps the head task in place with `peek` until a send returns 200. The retry policy is built into the loop. The check `task.get_sendcount() > 5` drops a task on its sixth recorded failure. The catch block sleeps a literal 10000 ms before it counts the attempt. A non-200 response counts the attempt and retries on the next pass with no pause. None of this can be changed by whoever sends the intent, even though an intent is the only interface the service has.

The more serious gap is that the `HttpURLConnection` is opened without a connect or read timeout. If a server accepts the socket and then never answers, `getResponseCode()` blocks. Nothing ever throws, so `inc_sendcount` is never reached and the retry budget never applies. Because tasks go strictly in arrival order, every task queued after that one waits as well, including the terminate sentinel. A retry limit only works if a stuck attempt can actually fail.

I want three optional per-intent settings: the number of retries allowed, the pause after a failed attempt that threw, and a timeout in milliseconds applied to both connecting and reading. These are delivery policy, and they differ between callers. A crash dump may deserve many patient retries. A chatty debug line is better dropped after one failure than left blocking the queue. That is why the settings belong on the task and not on the service. The intent is also the only channel callers have: `RemoteLogger` builds intents with `putExtra("contenttype", ...)` and the like, so the new settings become extras in the same style. I will expose their names as public constants so callers do not have to repeat string literals.

The defaults must reproduce today's behaviour exactly, so that `RemoteLogger`, `DetailLogger` and the Robolectric test keep getting what they get now. The retry default is 5, and the drop condition becomes "sendcount greater than the task's own limit", so the default still drops on the sixth failure. The delay default is 10000 ms. The timeout default is 0, meaning "do not touch the connection's timeouts", which leaves the connection as it is configured today. I considered giving timeouts a finite default. That would change the behaviour of every existing caller without being asked, so I leave the default alone and make the timeout opt-in.

The task holds the policy. The existing four-argument `logtask` constructor delegates to a new seven-argument one with the three defaults, so nothing that builds a task today changes. The no-argument sentinel constructor sets the same defaults explicitly. The worker breaks out before it reads any policy on a terminate task, so these values only keep the object consistent. The new constructor sanitises its input. A negative retry count or negative delay falls back to the default. A timeout of zero or below means no timeout. A retry count of 0 is valid and means "one attempt only". A delay of 0 is also valid and means retry at once after an exception.

I also add a small `is_exhausted()` on the task that compares `sendcount` with the task's own limit. The loop then reads as a question about the task instead of carrying a bare number. The task's `get_sendcount()` accessor stays as it is.

In the worker, the overtime check becomes `task.is_exhausted()`. Right after `setUseCaches(false)`, if the task carries a positive timeout, I call `setConnectTimeout` and `setReadTimeout` with it. Both are plain `URLConnection` methods, so no new import is needed. When either expires it throws `SocketTimeoutException`, an `IOException`. The existing `catch(Exception ex)` handles it like any other network error: it waits, counts the attempt, and eventually drops the task. No new error path is needed.

The catch block then sleeps for `task.retrydelay` and skips the sleep entirely when that is 0. Two comments become false and need mending. The catch comment names "sendcount > 5" as the drop point. The comment on the 200 check speaks of "the 10 s pause used after exceptions". Both now describe the task's own limit and delay. The file header, which describes the retry behaviour, gets a sentence saying the policy is per intent.

I deliberately keep the asymmetry where a non-200 response retries immediately while an exception waits. Adding a pause after non-200 responses would be a behaviour change that nobody asked for. The comment on that branch keeps saying so.

In `onStart`, the three extras are read with `getIntExtra` next to the existing ones, using the defaults as fallbacks. They are then passed into the new constructor where `loggers.add` builds the task. The validation that rejects `DATATYPE_NONE` and empty data runs before the task is built, so its meaning is untouched. A terminate intent can carry the extras too, but they have no effect because the worker exits before reading them.

Two worked examples. First, an intent with no policy extras whose server keeps answering 500. Today the task is attempted until `get_sendcount()` returns 6, then polled away. With the change, `maxretry` is 5 from the default, `is_exhausted()` becomes true at the same count of 6, and it is dropped at the same moment. The timeout is 0, so no timeout calls are made, as now. Second, an intent with maxretry 0, retrydelay 2000 and timeout 15000, sent to a server that accepts the connection but never replies. Today that task would block the worker forever. With the change, the read fails after 15 seconds with a timeout exception. The worker sleeps 2 seconds, `sendcount` becomes 1, the next pass sees 1 > 0, and the task is polled. The queue moves on.

A third case is an intent that passes maxretry -3. It falls back to 5, so a caller's arithmetic mistake cannot make a task undroppable or drop it before any attempt. A retry count of 0 still grants exactly one attempt, because the check happens before sending and `sendcount` starts at 0.

One subtlety remains. After the final failed attempt in the exception path, the worker still sleeps the retry delay before the next pass notices the task is exhausted and drops it. That is how the present loop already behaves with its fixed ten seconds, and it keeps the drop logic in one place at the head of the loop, so I leave it.

Tests should pin down several things. A send with no extras still ends up with the default policy, retried until the sixth failure. A retry count of 0 drops a failing task after one attempt, and the next queued task is then sent. Negative retry and delay values fall back to the defaults. A positive timeout makes a non-responding endpoint fail instead of hanging, so later tasks and the terminate sentinel are still reached. Under Robolectric this is probably easiest to check by driving `onStart` with hand-built intents against a local endpoint. Whether the test harness already offers such an endpoint still has to be checked.

@@ -2,8 +2,9 @@
  * Background uploader that POSTs queued payloads over HTTP. onStart turns each intent into a task
  * on a concurrent queue and wakes one worker thread started in onCreate. The worker keeps the head
  * task in place until a 200 response, retrying failures and dropping a task after too many
- * attempts. A terminate task, queued by a terminate intent or by onDestroy, ends the worker once
- * it reaches the head.
+ * attempts. The retry limit, the pause after a failed attempt and a connection timeout can be set
+ * per intent; without them a task gets the defaults below. A terminate task, queued by a terminate
+ * intent or by onDestroy, ends the worker once it reaches the head.
  */
 package com.lorrelio.android.remotelogger;
 
@@ -29,6 +30,25 @@
 	public static final int DATATYPE_TEXT = 1;
 	public static final int DATATYPE_DATA = 2;
 	public static final int DATATYPE_TERMINATE = -1;
+	
+	// delivery policy extras, all optional, all int
+	/**
+	 * Retries allowed after the first attempt; the task is dropped once it has failed more often.
+	 */
+	public static final String EXTRA_MAX_RETRY = "maxretry";
+	/**
+	 * Milliseconds to wait after an attempt that failed with an exception.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retrydelay";
+	/**
+	 * Milliseconds allowed for connecting and for reading the response; 0 leaves them unset.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	
+	// delivery policy defaults, used when an intent carries no or an out-of-range value
+	public static final int DEFAULT_MAX_RETRY = 5;
+	public static final int DEFAULT_RETRY_DELAY = 10000;
+	public static final int DEFAULT_TIMEOUT = 0;
 	
 	/**
 	 * The no-argument constructor builds the terminate sentinel used by onDestroy.
@@ -43,9 +63,21 @@
 			this.dat = null;
 			this.terminate = true;
 			this.sendcount = 0;
+			this.maxretry = DEFAULT_MAX_RETRY;
+			this.retrydelay = DEFAULT_RETRY_DELAY;
+			this.timeout = DEFAULT_TIMEOUT;
 		}
 		
 		public logtask(int contenttype, int compress, String _url, byte[] _dat)
+		{
+			this(contenttype, compress, _url, _dat, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY, DEFAULT_TIMEOUT);
+		}
+		
+		/**
+		 * Builds a task with its own delivery policy. A negative retry count or delay falls back to
+		 * the default; a timeout of 0 or less leaves the connection timeouts unset.
+		 */
+		public logtask(int contenttype, int compress, String _url, byte[] _dat, int _maxretry, int _retrydelay, int _timeout)
 		{
 			this.contenttype = contenttype;
 			this.compress = compress;
@@ -53,6 +85,9 @@
 			this.dat = _dat;
 			this.terminate = (this.contenttype == DATATYPE_TERMINATE);
 			this.sendcount = 0;
+			this.maxretry = (_maxretry >= 0) ? _maxretry : DEFAULT_MAX_RETRY;
+			this.retrydelay = (_retrydelay >= 0) ? _retrydelay : DEFAULT_RETRY_DELAY;
+			this.timeout = (_timeout > 0) ? _timeout : DEFAULT_TIMEOUT;
 		}
 		
 		public int contenttype;
@@ -60,6 +95,9 @@
 		public String url;
 		public byte[] dat;
 		public boolean terminate;
+		public int maxretry;
+		public int retrydelay;
+		public int timeout;
 		private int sendcount;
 		
 		public int get_sendcount()
@@ -69,6 +107,13 @@
 		public void inc_sendcount()
 		{
 			this.sendcount++;
+		}
+		/**
+		 * True once the task has failed more often than its retry limit allows.
+		 */
+		public boolean is_exhausted()
+		{
+			return this.sendcount > this.maxretry;
 		}
 	};
 	
@@ -118,8 +163,8 @@
 					break;
 				}
 				
-				// overtime retry send
-				if (task.get_sendcount() > 5) {
+				// overtime retry send, against the task's own retry limit
+				if (task.is_exhausted()) {
 					loggers.poll();
 					continue;
 				}
@@ -133,6 +178,12 @@
 					urlconn.setDoOutput(true);
 					urlconn.setRequestMethod("POST");
 					urlconn.setUseCaches(false);
+					if (task.timeout > 0) {
+						// A server that never answers would otherwise hold the head of the queue
+						// forever; a timeout fails the attempt and lets the retry limit apply.
+						urlconn.setConnectTimeout(task.timeout);
+						urlconn.setReadTimeout(task.timeout);
+					}
 					urlconn.setRequestProperty("Content-Type", "application/octet-stream");
 					
 					if (task.contenttype == DATATYPE_TEXT) {
@@ -158,7 +209,7 @@
 					
 					urlconn.connect();
 					// Only 200 counts as delivered; any other status retries at once, without the
-					// 10 s pause used after exceptions.
+					// task's retry delay used after exceptions.
 					if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						loggers.poll(); // result, delete current task
 					} else {
@@ -167,10 +218,13 @@
 				} catch(Exception ex) {
 					ex.printStackTrace();
 					
-					// on an exception or network error, wait and count the attempt; the task is dropped once sendcount > 5
-					try {
-						Thread.sleep(10000);
-					} catch (Exception e) {}
+					// on an exception, network error or timeout, wait the task's retry delay and
+					// count the attempt; the task is dropped once sendcount exceeds its retry limit
+					if (task.retrydelay > 0) {
+						try {
+							Thread.sleep(task.retrydelay);
+						} catch (Exception e) {}
+					}
 					task.inc_sendcount();
 				} finally {
 					// Releases the connection and its streams, whether the send succeeded or not.
@@ -222,12 +276,16 @@
 		byte[] dat = intent.getByteArrayExtra("dat");
 		int contenttype = intent.getIntExtra("contenttype", DATATYPE_NONE);
 		int compress = intent.getIntExtra("compress", COMPRESS_NONE);
+		// optional delivery policy; missing extras keep today's defaults
+		int maxretry = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+		int retrydelay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
 		// a terminate request carries no data
 		if (contenttype == DATATYPE_NONE || (contenttype != DATATYPE_TERMINATE && (dat == null || dat.length == 0))) {
 			return;
 		}
 		
-		loggers.add( new logtask(contenttype, compress, url, dat));
+		loggers.add( new logtask(contenttype, compress, url, dat, maxretry, retrydelay, timeout));
 		
 		synchronized (_lock) {
 			// Wakes the worker if it is waiting on an empty queue.
